ElementRemover accepts any pairing of target and code at construction and only finds a mismatch when accept runs, as a ClassCastException. This matters because the codes here differ from those in ElementArraySetter, so reusing a code from there is an easy mistake. A wrong remover can be built and passed around, and it fails only when it is finally applied, possibly after other removals in the same pass have already changed the document. A mismatched target and code, including a null target, should be rejected when the instance is built, with a message naming the code and both classes.

Today the constructor stores target and caseIndex and does nothing else; its own javadoc says the pairing is checked only by the cast in accept. The switch in accept casts this.target to the class the code names and calls that class's remove method. So a wrong pairing is a time bomb: the object exists and looks valid, and the failure comes whenever accept first runs. The class header even warns that codes are numbered independently of ElementArraySetter, with CTBodyImpl at 15 there and 22 here, which is exactly the kind of slip that should fail loudly and early.

The timing is the real defect. A Consumer like this is usually built in one place and applied elsewhere, perhaps as one step among several edits on the same document. If the bad step runs after good ones, the document is left partly changed and the exception points at the cast inside accept, not at the code that picked the wrong number. Failing in the constructor puts the error next to its cause and before any mutation.

The fix is to let the constructor know, for each code, which class accept will cast to, and to test the target against it. I want a private static helper, targetClass, that maps a code to a Class with the same layout as the switch in accept: 0 is CTAreaSerImpl, 16 is CTTextBodyImpl, 22 is CTBodyImpl, 28 is CTTcImpl, and every other value, negatives included, is CTTrPrBaseImpl, mirroring the default branch. The constructor calls it and uses Class.isInstance on the target; on failure it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null".

I considered making the default branch strict instead, giving the table-row case an explicit number and throwing for anything else. That would change which codes work today: any caller that relies on some code outside 0 to 28 reaching removeCnfStyle would break, and I cannot tell which number such callers use. Keeping the default in the helper exactly as accept has it means every pairing that works today still constructs, and only pairings that were bound to throw at accept now throw earlier. I also considered catching ClassCastException in accept and rethrowing with a better message, but that still fails late, which is the actual problem.

Using isInstance rather than comparing getClass for equality matters. The cast in accept accepts subclasses of the generated impl class, so the check must accept them too, or some target that works today would be rejected. With isInstance the two checks agree exactly, and because target and caseIndex are final, a remover that passes construction can no longer hit a ClassCastException on the target in accept. The only cast left that can fail there is the one on the position, which the class javadoc mentions.

A null target is a new edge. Today a null target constructs fine, the cast of null in accept succeeds and the remove call throws NullPointerException. isInstance(null) is false, so the constructor now throws IllegalArgumentException for null. Such a remover could never do anything useful, so rejecting it is in line with the rest of the fix, and the message spells out "null" so it is clear what happened.

Take new ElementRemover(body, 15) where body is a CTBodyImpl, the ElementArraySetter number for it. At present construction succeeds and accept(0) throws ClassCastException casting to CTSystemColorImpl. With the check, the constructor throws IllegalArgumentException saying code 15 requires a CTSystemColorImpl target but got CTBodyImpl. By contrast new ElementRemover(textBody, 16) with a CTTextBodyImpl constructs as before and accept(0) still calls removeP(0). And a CTTrPrBaseImpl with code 40 passes, because the helper's default names CTTrPrBaseImpl just as accept's default casts to it.

The risk is the two switches drifting apart when a code is added. I add a short comment above the switch in accept saying targetClass must name the same class for each code, so whoever extends one sees the other. I write the helper with one line per case so the mapping can be compared against accept by eye.

Several comments become false and need mending. The class javadoc says all type checking happens through casts when accept runs; it will say the position is checked by a cast in accept while the target is checked once in the constructor. The target field's javadoc says a wrong target makes accept throw ClassCastException; it will say the constructor throws IllegalArgumentException. The constructor javadoc's claim of no validation goes, replaced with a description of the check. The header gets a sentence that a mismatched target is rejected when the instance is built. The comment on the default branch stays true as written.

A test should build each of codes 0 through 28 and one out-of-range code with a matching target and see construction succeed; build code 15 with a CTBodyImpl and expect IllegalArgumentException whose message names both classes; pass a null target and expect IllegalArgumentException; and confirm a correctly built remover still removes the expected entry on accept.

@@ -5,6 +5,8 @@
  * unboxes the position, casts the target to the class the code names and calls that class's
  * generated remove method. The codes are numbered independently of ElementArraySetter: CTBodyImpl,
  * for instance, is 15 there and 22 here, so a code from one class cannot be reused with the other.
+ * A target that does not match its code is rejected when the instance is built, so such a mix-up
+ * surfaces at construction rather than at the first accept call.
  */
 package app.ooxml.adapters;
 
@@ -43,25 +45,68 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 /**
- * Implements the raw Consumer, so the position arrives as Object and all type checking happens
- * through casts when accept runs.
+ * Implements the raw Consumer, so the position arrives as Object and is checked only by the cast
+ * when accept runs. The target is checked against the code's class once, in the constructor.
  */
 public final class ElementRemover implements Consumer {
     /**
-     * The object losing a child; it must be an instance of the class the code selects, or accept
-     * throws ClassCastException.
+     * The object losing a child; it must be an instance of the class the code selects, or the
+     * constructor throws IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
     // Selects which element type and target class this instance removes from.
     public final int caseIndex;
 
     /**
-     * Performs no validation; the pairing of target and code is checked only by the cast in
+     * Checks that the target is an instance of the class the code selects, so that a wrong
+     * pairing, or a null target, fails here with IllegalArgumentException instead of later in
      * accept.
      */
     public ElementRemover(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = targetClass(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + caseIndex + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Names the class accept casts the target to for the given code; must mirror its switch.
+    private static Class<?> targetClass(int caseIndex) {
+        switch(caseIndex) {
+            case 0: return CTAreaSerImpl.class;
+            case 1: return CTBarChartImpl.class;
+            case 2: return CTBubbleSerImpl.class;
+            case 3: return CTLegendImpl.class;
+            case 4: return CTLineSerImpl.class;
+            case 5: return CTPieSerImpl.class;
+            case 6: return CTPlotAreaImpl.class;
+            case 7: return CTScatterChartImpl.class;
+            case 8: return CTSurface3DChartImpl.class;
+            case 9: return CTEffectStyleListImpl.class;
+            case 10: return CTFillStyleListImpl.class;
+            case 11: return CTHslColorImpl.class;
+            case 12: return CTPresetColorImpl.class;
+            case 13: return CTSRgbColorImpl.class;
+            case 14: return CTSchemeColorImpl.class;
+            case 15: return CTSystemColorImpl.class;
+            case 16: return CTTextBodyImpl.class;
+            case 17: return CTVectorImpl.class;
+            case 18: return CTOMathArgImpl.class;
+            case 19: return CTRImpl.class;
+            case 20: return CTTimeNodeListImpl.class;
+            case 21: return CTBdoContentRunImpl.class;
+            case 22: return CTBodyImpl.class;
+            case 23: return CTPImpl.class;
+            case 24: return CTRunTrackChangeImpl.class;
+            case 25: return CTSdtContentBlockImpl.class;
+            case 26: return CTSdtContentRowImpl.class;
+            case 27: return CTSdtContentRunImpl.class;
+            case 28: return CTTcImpl.class;
+            default: return CTTrPrBaseImpl.class;
+        }
     }
 
     /**
@@ -72,6 +117,7 @@
     public final void accept(Object index) {
         // Example: built with a CTTextBodyImpl and code 16, accept(0) calls removeP(0), deleting
         // the body's first paragraph.
+        // targetClass must name the same class for every code as the casts below.
         switch(this.caseIndex) {
             // Codes 0 and 5 both call removeDPt, on area and pie series respectively; codes 2 and
             // 4 likewise share removeTrendline on bubble and line series.
